The job message detail screen gives no sign of what happened to the status history request. While it loads nothing shows. If the request fails, the server refuses, or the reply cannot be parsed, the screen quietly keeps only the header and the user cannot try again without leaving. A malformed reply can also apply part of the result, such as the address, without the timeline. An empty reply is treated the same as a broken one.

The screen should show loading, failure and "no record" states. After a failure the user should be able to retry in place. A reply should change the screen only if it parses completely.

Today `readMessage` fires the request with `KuaiZhiClient.get(28, ...)` and does all its work inside the nested `success` callback. The first thing that callback does after picking `list[0]` is write `jobAddress` with the address. It then clears `status` and walks the history. While visiting index 0 it assigns `jobId` and `tel` straight into the fields and writes `jobTel`. Only after the loop does it reverse the rows and hand them to `StatusAdapter`. Any `JSONException` along the way is printed and logged, and that is all. The `failed` and `error` callbacks have empty bodies, and `onFailure` only logs.

Take a response whose history element 0 lacks `jobId`. The address is already on screen and `status` has been cleared and partly refilled from the higher indices. Then `getLong("jobId")` throws. The adapter is never set, so the screen shows a location and an empty timeline. Nothing tells the user that anything went wrong. A network failure or a `failed`/`error` reply is worse: `jobAddress` keeps its layout text and there is no way to ask again. The user has to back out and reopen the message from the list.

There are two separate weaknesses. The first is missing feedback and recovery: nobody learns whether the request is still running, failed, or came back empty. The second is partial application: fields and views are mutated while parsing is still in progress. They belong together because a retry is only meaningful if a failed attempt leaves no half-written state behind. So I handle both in one piece of work.

For the feedback I need a place on screen, and I want no new layout ids. `jobAddress` is the natural choice because, apart from `jobTel`, it is the one header field this request fills. Until the request finishes it has nothing real to show. I put "位置：加载中…" there when the request starts and "位置：加载失败，点击重试" when it fails. I mark the view `@UEOnClick` so taps reach `onClick`, and a new `R.id.jobAddress` case calls `readMessage` again only when the last attempt failed. After a successful load a tap on the address does nothing, as before, apart from being dispatched.

Two booleans track the state. `historyLoading` is set at the top of `readMessage`, and `readMessage` returns early while it is true, so repeated taps cannot start parallel requests that race on `status`. `historyFailed` is what `onClick` checks. A small `showHistoryFailed` method clears the loading flag, sets the failed flag and writes the failure text. I call it from the `JSONException` catch, from `failed`, from `error` and from `onFailure`. The two resolve callbacks take a parameter named `message` that shadows the field. The method takes no argument, so that shadowing does not matter.

I considered showing the server's `failed` message text instead of a fixed string. Its content and length are unknown, and it would replace the address line with arbitrary text. A fixed prompt that tells the user to tap keeps the line predictable, and the existing `ResolveHelper.e` logging in the catch and in `onFailure` stays as it is.

For atomic application I parse into locals: a `rows` list, `newJobId` starting at -1, `newTel` starting at null, and the `address` string. All writes move to a single block after the loop and after `Collections.reverse(rows)`. That block clears the loading flag, sets the address text, replaces the contents of `status` with `rows`, assigns `jobId` and `tel`, and then applies the same validity check as before before writing `jobTel`. The adapter and height code that follow are unchanged. If anything throws before that block, no field, list or view has been touched except the failure text.

I keep the `status` instance and refill it with `clear` and `addAll` rather than assigning `rows` to the field. The field comment says the list is cleared and rebuilt on every successful response, and that remains literally true. The comment on `jobId` currently says it stays -1 until element 0 is parsed. After this work it stays -1 until the whole response has parsed, so I correct that comment.

The reply with no list entry needs its own case. `getJSONArray("list").getJSONObject(0)` on an empty array throws today, so an empty reply looks exactly like a broken one. An empty list most likely means no record exists yet for this message. That is not a failure, and offering a retry would mislead. I check `list.length() == 0` first, clear the loading flag, show "位置：暂无记录" and return without setting `historyFailed`.

An empty `history` array inside a present list entry currently fails too, because `array.getJSONObject(array.length() - 1)` asks for index -1. I only read the baseline company when the array is non-empty. With zero elements the loop never runs, so `firstName` is never compared. The result is the address, zero rows, `jobId` still -1, `tel` null, and a list height of `translatePX(0)`. The `change` latch, the switch over status codes and the row order are untouched. For history [A(status 20), B(status 10)], index 1 still sets `firstName` to B, and index 0 still reads "更换职位：A - …". After reversing, A's row is first, exactly as before.

Concretely, for {"list":[]} the screen today keeps its layout text and is silent. After the change it shows "位置：暂无记录". For a list entry with address "X" whose element 0 has no `jobId`, the screen today shows "位置：X" with no timeline and no feedback. After the change it shows "位置：加载失败，点击重试", leaves `status`, `jobId` and `tel` as they were, and a tap reissues the request.

Edge cases. The `RelativeLayout.LayoutParams` cast still runs after the commit block. If it ever threw a `ClassCastException`, the data would already be applied and the loading flag cleared, which is no worse than today. The callbacks probably run on the UI thread, since the existing success path already writes views from them. I rely on that equally from `failed`, `error` and `onFailure`. `onClick` for `jobTel` and `jobNameLayout` keeps its guards, and those guards still see null and -1 until a full success.

Callers are unaffected. The list fragment and the screen test both start the activity with a `MessageEntity` under "message", and `initializeFinish` reads it the same way. A test should pin down three things. First, a failed response leaves `jobId` at -1 and shows the retry text. Second, a tap on the address after a failure issues exactly one new request even if tapped twice quickly. Third, an empty list shows the no-record text and does not retry on tap.

@@ -71,7 +71,12 @@
 	@UEID
 	TextView jobPosition;
 	// 职位地址
-	@UEID
+	/**
+	 * Also shows the loading and failure state of the history request. Tapping it retries the
+	 * request, but only after a failure.
+	 */
+	@UEID
+	@UEOnClick
 	TextView jobAddress;
 	// 职位图片
 	@UEID
@@ -112,8 +117,8 @@
 	private List<String[]> status = new ArrayList<String[]>();// 返回数据的具体内容
 
 	/**
-	 * Stays -1 until element 0 of the history is parsed. onClick uses -1 to ignore taps on the job
-	 * name.
+	 * Stays -1 until the whole history response has been parsed, and is then taken from element 0.
+	 * onClick uses -1 to ignore taps on the job name.
 	 */
 	private long jobId = -1; // 职位ID
 	/**
@@ -121,6 +126,14 @@
 	 */
 	private String tel;// 用于保存联系电话
 	private UEUnit mUnit;
+	/**
+	 * True while a history request is in flight, so repeated taps cannot start parallel requests.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * True after the last history request failed. Only then does a tap on jobAddress retry it.
+	 */
+	private boolean historyFailed = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -166,6 +179,13 @@
 	}
 
 	private void readMessage() {
+		// 避免重复请求
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		historyFailed = false;
+		jobAddress.setText("位置：加载中…");
 		KuaiZhiClient.get(28,
 				String.valueOf(message.getId()), null, new UEHttpListener() {
 					@Override
@@ -175,26 +195,41 @@
 									@Override
 									public void success(String response) {
 										try {
-											// Only the first object in "list" is used. An empty
-											// list throws JSONException, which the catch below
-											// handles before any row is shown.
-											JSONObject jsonObject = new JSONObject(
+											JSONArray list = new JSONObject(
 													response)
-													.getJSONArray("list")
+													.getJSONArray("list");
+											// An empty list means there is no record for this
+											// message yet. That is not a failure, so no retry is
+											// offered.
+											if (list.length() == 0) {
+												historyLoading = false;
+												jobAddress.setText("位置：暂无记录");
+												return;
+											}
+											// Only the first object in "list" is used.
+											JSONObject jsonObject = list
 													.getJSONObject(0);
-											jobAddress.setText("位置："
-													+ jsonObject
-															.getString("address"));
+											String address = jsonObject
+													.getString("address");
 											JSONArray array = jsonObject
 													.getJSONArray("history");// 获取json数组
-											status.clear();
+											// Everything is parsed into locals first. No field or
+											// view changes until the whole response has been read,
+											// so a malformed element cannot leave a half-filled
+											// screen behind.
+											List<String[]> rows = new ArrayList<String[]>();
+											long newJobId = -1;
+											String newTel = null;
 											// The loop starts at the last element, so this company
 											// is the baseline that every later element is compared
-											// against.
-											String firstName = array
-													.getJSONObject(
-															array.length() - 1)
-													.getString("company");
+											// against. An empty history has no baseline and no rows.
+											String firstName = null;
+											if (array.length() > 0) {
+												firstName = array
+														.getJSONObject(
+																array.length() - 1)
+														.getString("company");
+											}
 											// This latches: once any visited element's company
 											// differs from firstName, it stays true for the rest
 											// of the loop.
@@ -205,19 +240,10 @@
 												// Element 0 is visited last. Its jobId and tel feed
 												// onClick.
 												if (i == 0) {
-													jobId = object
+													newJobId = object
 															.getLong("jobId");
-													tel = object
+													newTel = object
 															.getString("tel");
-													// 仅显示有效的联系电话
-													if (tel != null
-															&& !TextUtils
-																	.isEmpty(tel)
-															&& UEString
-																	.isNumber(tel)) {
-														jobTel.setText("("
-																+ tel + ")");
-													}
 												}
 												String load = object
 														.getString("remark");
@@ -309,13 +335,26 @@
 																	: load);
 													break;
 												}
-												status.add(new String[]{
+												rows.add(new String[]{
 														description,
 														object.getString("createTime")});
 											}
 											// Rows were added from the last element to the first,
 											// so reversing puts element 0's row at the top.
-											Collections.reverse(status);
+											Collections.reverse(rows);
+											// The whole response parsed, so it is applied in one go.
+											historyLoading = false;
+											jobAddress.setText("位置：" + address);
+											status.clear();
+											status.addAll(rows);
+											jobId = newJobId;
+											tel = newTel;
+											// 仅显示有效的联系电话
+											if (tel != null
+													&& !TextUtils.isEmpty(tel)
+													&& UEString.isNumber(tel)) {
+												jobTel.setText("(" + tel + ")");
+											}
 											mListView
 													.setAdapter(new StatusAdapter(
 															activity, status));
@@ -333,19 +372,20 @@
 										} catch (JSONException e) {
 											System.out.println(e.toString());
 											ResolveHelper.e(e.toString());
+											showHistoryFailed();
 										}
 									}
 
-									// Failed and error replies are ignored. The screen keeps only
-									// the header fields.
+									// Failed and error replies leave the header fields as they
+									// are and offer a retry through jobAddress.
 									@Override
 									public void failed(String message) {
-
+										showHistoryFailed();
 									}
 
 									@Override
 									public void error(String message) {
-
+										showHistoryFailed();
 									}
 								});
 					}
@@ -353,8 +393,19 @@
 					@Override
 					protected void onFailure(Throwable e) {
 						ResolveHelper.e(e.toString()); // 输出错误信息
+						showHistoryFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the history request as failed and tells the user that tapping the address retries it.
+	 * status, jobId and tel are not touched.
+	 */
+	private void showHistoryFailed() {
+		historyLoading = false;
+		historyFailed = true;
+		jobAddress.setText("位置：加载失败，点击重试");
 	}
 
 	@Override
@@ -379,6 +430,12 @@
 				startActivity(intentT);
 			}
 			break;
+		case R.id.jobAddress:
+			// 加载失败时点击重试
+			if (historyFailed) {
+				readMessage();
+			}
+			break;
 		case R.id.jobImage:
 			// The coordinates come straight from the passed message, whether or not the history
 			// request has finished.
